The voice clip on the casual report screen is fragile. A long press released almost at once still counts as a finished recording and leaves a near-empty clip ready to send. If the screen goes to the background mid-recording, for example because of a call, the recorder and countdown keep running with no finger left to release them. Pressing back with only a recording asks nothing and loses it. The fixed record.mp3 stays on external storage after the report is released or abandoned. Recording should reject clips under one second, end cleanly when the screen is left, and leave no stale file.

Today a long press on ll_record sets isLongClick, switches the row to its recording look with four hard-coded calls, shows recordPopupWindow and starts its animation. On the first press it also creates mp3File and mRecorder and binds mediaPlayerTextView to the path. It then starts the one-second handler countdown and calls mRecorder.start(). A finger release or an ACTION_CANCEL after a long press calls stopRecord, and so does the handler tick that finds currentRecordSecond at 1. stopRecord always does the same thing: it restores the idle look with the same four calls, hides the record row, shows the play row, stops the animation and the recorder, and clears the flag and the countdown. Nothing checks how long the clip actually is.

The first gap follows from that. The long-press timeout fires well before a second passes, so a user who presses, sees the popup and lets go at once gets a play row holding a clip of a few hundred milliseconds. requestShoot then counts this as content, because it only tests mp3File for null when it decides whether the description may be empty. A report with no text and a useless clip goes through. I want stopRecord to measure the clip and throw it away when it is too short. The user should go back to the record row, and the toast should tell them to hold down.

For the measurement I record SystemClock.uptimeMillis() right after mRecorder.start() returns, in a new recordStartTime field, and compare it in stopRecord against a new MIN_RECORD_MILLIS of 1000. I could have counted ticks with currentRecordSecond, but that counter only changes once a second. A release at 400 ms and one at 900 ms both see it still at 60, so it cannot tell them apart from a valid short clip. I take the time after start() rather than before because start() can throw IOException. It also makes the measured span the one in which the recorder was really running. I use uptime instead of wall-clock time so that a clock change during the press cannot produce a negative or huge length.

Here are two cases. If the finger is lifted 400 ms after the recorder starts, the present code swaps to the play row and keeps the 400 ms file. With the change, 400 is below 1000, so stopRecord toasts R.string.hold_down_the_talk, deletes the file, nulls mp3File, releases the player binding and keeps the record row visible. If the finger is lifted after 5000 ms, 5000 is not below 1000, and the result is the same as today: idle look, record row gone, play row shown. The timer path reaches stopRecord after roughly sixty seconds, so it always keeps the clip.

Throwing away a recording is something the screen already does in two places. The delete dialog deletes the file, nulls mp3File, releases the player and swaps the rows back. The IOException catch in the long press releases the player, nulls mp3File and restores the idle look. A third copy in stopRecord would make the drift worse, so I fold all three into one discardRecording method. The catch block also gets the file deleted this way. That is right, because MP3Recorder may already have created record.mp3 before start() threw. Showing the record row and restoring the idle look there is harmless, since the row is already visible. For the delete dialog the idle look is also redundant but harmless, because the row was restored when the clip was made.

The four-call idle look and the four-call recording look are repeated too, and so is the lookup of iv_radio's AnimationDrawable. I pull these into showRecordIdleLook, showRecordingLook and setRecordAnimationRunning. The long-press comment that says stopRecord and the catch block repeat "the same four calls" becomes false, so it has to name the helper instead. The catch block now also stops the animation before dismissing the popup, which the present code leaves running.

The second gap is the lifecycle. isLongClick can only be cleared by a touch event after a long press, by the tick, or by the catch. When the activity is paused mid-press, the gesture probably ends with a cancel that goes to a window that is no longer on top. Meanwhile the handler keeps ticking in the background and eventually calls stopRecord against a paused screen, so the microphone stays open for up to a minute. In onPause I now call stopRecord whenever isLongClick is still set, before the existing pauseSound and radioPopupWindow.pause calls. That ends the recording the same way a release would. It removes the pending tick, and it applies the same one-second rule, so a press interrupted almost at once is discarded rather than kept. Any touch event that arrives after that finds isLongClick false and is ignored.

I do not add the same stop to onDestroy. onPause always runs before it, so the recorder is already stopped by then. What onDestroy lacks is any cleanup of the file. record.mp3 has a fixed name in the external storage root and lives on after a successful release and after the abandon dialog's finish(). It also survives a configuration change, where the recreated screen starts with mp3File null and the old file is just an orphan. Deleting it in onDestroy covers all of these in one place, and it follows the existing player release and tick removal. I update the comment there to say so. Because the successful response calls finish() only inside onResponse, the upload has finished reading the file before it is deleted.

One case is less clean: a user who backs out while the upload is still in flight. The tagged request is probably cancelled by the base activity on destroy, and in that case the deletion does not matter. I am accepting this rather than tying file cleanup to the network state.

The third gap is onBackPressed. It asks for confirmation only when there are pictures or text, and its comment states plainly that a recording alone does not trigger the dialog. Together with the new deletion in onDestroy, a back press would now silently destroy a recording. So I add mp3File != null to the condition and rewrite the comment. A screen with just a kept clip now gets the same "give up editing" dialog as one with text.

Several comments have to change with this. The class header describes stopRecord as always swapping to the play row. It now needs to mention the pause path, the short-clip discard and the file removal, and the list of paths that share isLongClick, mp3File and currentRecordSecond gains the pause path. The mp3File field comment names who tests it for null, and that list changes. The mRecorder comment gains "or discarded". The handler comment about the tick at 1 stops the recording stays true as written.

One concurrency detail needs a check. MP3Recorder.stop() probably signals its encoder thread and returns before the last frames are flushed. Deleting the file right after stop in the short-clip case then races with that thread. On Android's filesystem, unlinking a file that is still open simply lets the writer finish into an inode nobody can reach. The next long press creates a fresh File and recorder at the same path, so the new recording is not affected.

No caller changes: other code only starts the activity with an intent or obtains it in a test, and no public member changes. A test should pin down that releasing before one second leaves the record row visible, mp3File null and no file on disk, while a longer press shows the play row. It should also check that onPause during a press ends the recording and leaves isLongClick false, that a back press with only a recording shows the dialog, and that destroying the activity removes record.mp3.

@@ -2,10 +2,13 @@
  * Screen for composing and sending a casual report made of up to three pictures, a text
  * description, a contact phone and an optional voice clip, posted to the server in one multipart
  * request. A long press on the record row starts an MP3Recorder writing to record.mp3 on external
- * storage. Lifting the finger, or the handler's one-second countdown reaching its limit, ends the
- * recording through stopRecord. That swaps the record row for a play row, where the clip is played
- * through mediaPlayerTextView with radioPopupWindow showing a countdown. The fields isLongClick,
- * mp3File and currentRecordSecond are shared by the long-press, touch, timer and delete paths, so
+ * storage. Lifting the finger, the handler's one-second countdown reaching its limit, or the screen
+ * being paused ends the recording through stopRecord. A clip shorter than MIN_RECORD_MILLIS is
+ * thrown away and the record row stays; a longer one swaps the record row for a play row, where the
+ * clip is played through mediaPlayerTextView with radioPopupWindow showing a countdown. The record
+ * file is deleted when the clip is discarded or deleted, and when the screen is destroyed, so no
+ * stale record.mp3 is left on storage. The fields isLongClick, mp3File and currentRecordSecond are
+ * shared by the long-press, touch, timer, pause and delete paths, so
  * each path resets them together.
  */
 package com.jalbetia.taihe.activity;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,7 +82,7 @@
     private AlphaPopupWindow recordPopupWindow;//录音时的弹窗提示
     /**
      * Created together with mp3File on the first long press and reused until the recording is
-     * deleted.
+     * deleted or discarded.
      */
     private MP3Recorder mRecorder;
     /**
@@ -87,12 +91,21 @@
      */
     private boolean isLongClick;//是否处于长按录音状态
     /**
-     * Null means there is no recording; requestShoot and the delete dialog both test it rather
-     * than the recorder.
+     * Null means there is no recording; requestShoot, onBackPressed, discardRecording and
+     * onDestroy test it rather than the recorder.
      */
     private File mp3File;//录音文件
     private RadioPopupWindow radioPopupWindow;//播放语音的弹窗
     private static final int MAX_RECORD_SECOND=60;//最多录音的时间 单位:秒
+    /**
+     * Clips shorter than this are thrown away by stopRecord instead of being offered for playback.
+     */
+    private static final int MIN_RECORD_MILLIS=1000;//最短录音时间 单位:毫秒
+    /**
+     * Uptime at which the recorder last started; stopRecord compares it with the stop time to
+     * measure the clip.
+     */
+    private long recordStartTime;//开始录音的时间
     /**
      * Counts down once per handler tick from MAX_RECORD_SECOND; stopRecord resets it.
      */
@@ -131,18 +144,13 @@
                 // recorder; the catch block clears it again.
                 isLongClick=true;
                 try {
-                    // Switches the button to its recording look; stopRecord and the catch block
-                    // restore the idle look with the same four calls.
-                    ll_record.setBackgroundResource(R.drawable.rectangle_solid_c3_corner_3dp);
-                    iv_record.setImageResource(R.mipmap.recording);
-                    tv_record.setText(R.string.loosen_the_stop);
-                    tv_record.setTextColor(getResources().getColor(R.color.c2));
+                    // Switches the button to its recording look; stopRecord and discardRecording
+                    // restore the idle look through showRecordIdleLook.
+                    showRecordingLook();
                     // recordPopupWindow is built in initValue, so it must exist before the first
                     // long press.
                     recordPopupWindow.showAtCenter(CasualReleaseActivity.this);
-                    ImageView iv_radio= (ImageView) recordPopupWindow.getContentView().findViewById(R.id.iv_radio);
-                    AnimationDrawable animationDrawable= (AnimationDrawable) iv_radio.getDrawable();
-                    animationDrawable.start();
+                    setRecordAnimationRunning(true);
                     // Only when there is no recording are the file, recorder, player binding and
                     // countdown set up; the countdown is started only in this branch.
                     if(mp3File==null) {
@@ -176,22 +184,21 @@
                         handler.sendEmptyMessageDelayed(0,1000);//计时器
                     }
                     // Starting the recorder can throw IOException, which rolls back everything
-                    // done above.
+                    // done above. The start time is taken only once the recorder runs, so
+                    // stopRecord measures the real length of the clip.
                     mRecorder.start();
+                    recordStartTime=SystemClock.uptimeMillis();
                 } catch (IOException e) {
-                    // Undoes the long press completely: flag, pending tick, popup, player binding
-                    // and idle look. mp3File is set to null so the next long press builds a fresh
-                    // file and recorder.
+                    // Undoes the long press completely: flag, pending tick, popup and animation,
+                    // then discardRecording drops any partly written file and the player binding
+                    // and restores the idle look. mp3File becomes null so the next long press
+                    // builds a fresh file and recorder.
                     e.printStackTrace();
                     isLongClick=false;
                     handler.removeMessages(0);
+                    setRecordAnimationRunning(false);
                     recordPopupWindow.dismiss();
-                    mediaPlayerTextView.release();
-                    mp3File=null;
-                    ll_record.setBackgroundResource(R.drawable.rectangle_stroke_c3_corner_3dp);
-                    iv_record.setImageResource(R.mipmap.record);
-                    tv_record.setText(R.string.hold_down_the_talk);
-                    tv_record.setTextColor(getResources().getColor(R.color.c3));
+                    discardRecording();
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -234,18 +241,10 @@
      * 停止录音的处理函数
      */
     private void stopRecord() {
-        // Called on finger release and on timer expiry. It restores the idle look, shows the play
-        // row in place of the record row, stops the popup animation and the recorder, then clears
-        // the flag and countdown.
-        ll_record.setBackgroundResource(R.drawable.rectangle_stroke_c3_corner_3dp);
-        iv_record.setImageResource(R.mipmap.record);
-        tv_record.setText(R.string.hold_down_the_talk);
-        tv_record.setTextColor(getResources().getColor(R.color.c3));
-        ll_record.setVisibility(View.GONE);
-        ll_play.setVisibility(View.VISIBLE);
-        ImageView iv_radio = (ImageView) recordPopupWindow.getContentView().findViewById(R.id.iv_radio);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_radio.getDrawable();
-        animationDrawable.stop();
+        // Called on finger release, on timer expiry and when the screen is paused mid-recording.
+        // It stops the popup animation and the recorder and clears the flag and countdown, then
+        // either keeps the clip and shows the play row, or discards a clip that is too short.
+        setRecordAnimationRunning(false);
         recordPopupWindow.dismiss();
         mRecorder.stop();
         isLongClick = false;
@@ -255,6 +254,67 @@
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
+        // A press released almost at once yields a clip with nothing useful in it; it is dropped
+        // and the user is reminded to hold the row while talking.
+        long recordMillis=SystemClock.uptimeMillis()-recordStartTime;
+        if(recordMillis<MIN_RECORD_MILLIS){
+            PopUtil.toast(context,R.string.hold_down_the_talk);
+            discardRecording();
+        }else{
+            showRecordIdleLook();
+            ll_record.setVisibility(View.GONE);
+            ll_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 录音按钮的录音状态
+     */
+    private void showRecordingLook() {
+        ll_record.setBackgroundResource(R.drawable.rectangle_solid_c3_corner_3dp);
+        iv_record.setImageResource(R.mipmap.recording);
+        tv_record.setText(R.string.loosen_the_stop);
+        tv_record.setTextColor(getResources().getColor(R.color.c2));
+    }
+
+    /**
+     * 录音按钮的空闲状态
+     */
+    private void showRecordIdleLook() {
+        ll_record.setBackgroundResource(R.drawable.rectangle_stroke_c3_corner_3dp);
+        iv_record.setImageResource(R.mipmap.record);
+        tv_record.setText(R.string.hold_down_the_talk);
+        tv_record.setTextColor(getResources().getColor(R.color.c3));
+    }
+
+    /**
+     * 开始或停止录音弹窗的动画
+     */
+    private void setRecordAnimationRunning(boolean running) {
+        ImageView iv_radio = (ImageView) recordPopupWindow.getContentView().findViewById(R.id.iv_radio);
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_radio.getDrawable();
+        if(running){
+            animationDrawable.start();
+        }else{
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 丢弃录音
+     */
+    private void discardRecording() {
+        // Shared by the delete dialog, a failed start and a too-short clip: removes the file,
+        // clears mp3File and unbinds the player, then shows the idle record row again so the next
+        // long press starts a new recording.
+        if(mp3File!=null&&mp3File.exists()){
+            mp3File.delete();
+        }
+        mp3File=null;
+        mediaPlayerTextView.release();
+        showRecordIdleLook();
+        ll_record.setVisibility(View.VISIBLE);
+        ll_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -322,9 +382,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when pictures or untrimmed text exist; a recording alone does
-        // not trigger the dialog.
-        if((addPictureAdapter.getList()!=null&&addPictureAdapter.getList().size()>0)||!TextUtils.isEmpty(et_content.getText().toString())){
+        // Asks for confirmation when pictures, untrimmed text or a recording exist, since leaving
+        // the screen deletes the recording together with the rest of the draft.
+        if((addPictureAdapter.getList()!=null&&addPictureAdapter.getList().size()>0)||!TextUtils.isEmpty(et_content.getText().toString())||mp3File!=null){
             showCustomDialog();
         }else {
             super.onBackPressed();
@@ -378,15 +438,8 @@
         customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
-                // Confirming removes the file, clears mp3File and unbinds the player, then shows
-                // the record row again so the next long press starts a new recording.
-                if(mp3File!=null&&mp3File.exists()){
-                    mp3File.delete();
-                }
-                mp3File=null;
-                mediaPlayerTextView.release();
-                ll_record.setVisibility(View.VISIBLE);
-                ll_play.setVisibility(View.GONE);
+                // Confirming discards the recording and shows the record row again.
+                discardRecording();
             }
         });
         customDialog.setOnCancelClickListener(new OnCancelClickListener() {
@@ -493,6 +546,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still held when the screen goes away gets no finger release, so it is
+        // ended here the same way, which also cancels the pending tick; a clip shorter than
+        // MIN_RECORD_MILLIS is discarded.
+        if(isLongClick){
+            stopRecord();
+        }
         // Playback and the popup countdown are paused together so they stay in step; onResume
         // restarts both.
         mediaPlayerTextView.pauseSound();
@@ -510,12 +569,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player, closes the popup and drops any pending tick so the timer cannot
-        // touch views after destruction.
+        // touch views after destruction, then deletes the record file, which is only needed
+        // while this screen holds the draft.
         mediaPlayerTextView.release();
         radioPopupWindow.dismiss();
         if(handler.hasMessages(0)){
             handler.removeMessages(0);
         }
+        if(mp3File!=null&&mp3File.exists()){
+            mp3File.delete();
+        }
+        mp3File=null;
     }
 
 
